Undo on a deleted saved search only works for the last one deleted. If a user deletes two searches and then undoes the first, nothing happens and that search is lost. Every search deleted while the garage event processor is alive should stay restorable, in any order, and undoing one must not affect the others. Each deletion should be undoable once, so a repeated undo does not add the search again. A search that had no stored parameters should come back with empty parameters, not with the word "null" in their place.

The weakness is in what pendingSearchValues can hold. It is a MutableStateFlow of a single ContentValues, and deleteSSOSearch assigns a fresh ContentValues to it every time. The second delete therefore throws away everything the first one remembered, even though the first search has already been removed through SavedSearches.deleteSavedSearch. The header comment states this openly: an undo only restores the most recently deleted search.

On the other side, undoDeleteSSOSearch compares the id in the route with the one stored id. When they differ, the when expression matches no branch and the function simply ends. The user gets no restored search and no sign that anything went wrong. The route carries an id precisely so that an undo can say which search it means, so the processor should honour that id rather than only the latest one.

A concrete sequence shows it. Suppose search 11, called Red trucks, is deleted, and then search 12, called Vans. Under the present lines the pending ContentValues holds saved_search_id 12 and nothing about 11. An undo for 11 finds the saved_search_id key, compares 11 with 12, and does nothing. Under the new lines the pending list holds both entries, so the undo for 11 calls addSavedSearch with Red trucks, 11 and the parameters read before that delete, and the entry for 12 stays available.

There is a second gap in the same place. A successful undo does not clear the pending values, so the same undo route arriving twice calls addSavedSearch twice for one deletion. What that does to the saved list depends on how addSavedSearch treats an id it already has, which I would have to check. I prefer not to rely on it. An undo should consume the deletion it reverses, which also stops the list from keeping entries that no longer describe a deleted search.

The third gap is the conversion back to strings. The present code calls toString on the value stored under search_param. If that value is null, Kotlin's toString on a nullable receiver yields the four letters null, and that text is handed on as the parameters. The lookup that fills existingSearchParams can probably return null when there is no row for the id, so this is a path worth closing while I rewrite the restore.

For the storage I keep the MutableStateFlow and the ContentValues entries, and change the flow to hold a list of them. The alternative is a map from id to a small class with a name and parameters. It reads well, but it means choosing a declared type for the id, and replacing a representation that already works for one search. The problem is how many entries are kept, not how one entry looks, so a list is the smaller step.

Moving from plain assignment to a list introduces a read followed by a write. Handling events on one thread is probably the norm here, but I do not want correctness to hang on that. The flow library already in use offers update and getAndUpdate, which retry if the value changes underneath. With update, two deletes cannot overwrite each other's entry. With getAndUpdate, the undo removes the entry and sees the previous list in one step, so two undos racing for the same id cannot both find it. These two functions need their own imports, and the project's coroutines version has to be recent enough to have them, which is worth confirming at build time.

The lambdas passed to those functions may run more than once on contention, so they must stay free of side effects. I keep them to filtering and appending. The call to addSavedSearch happens afterwards, outside the lambda, using the entry that was taken out. That keeps the database work from being repeated by a retry.

Deleting the same id again needs a rule. Suppose 11 is deleted, restored through some other route, changed, and deleted once more without an undo in between. Simply appending would leave two entries for 11, and the first match would be the stale one. So remembering a search first drops any entry with the same id and then appends the new one. The newest name and parameters win, which for a single search is what the overwrite gives today.

The same comparison is then needed both when remembering and when taking, so I give it one small private extension on ContentValues. Its id parameter is typed as Any, because ContentValues hands back an untyped value and equality is all I need. This is the same equality the when expression relies on now, so matching behaves as before for a given pair of ids. The three key strings are now read and written in separate functions, so I name them once in a private companion object with their present spelling.

For the parameters I read the entry with getAsString and fall back to an empty string. With a null stored value, the present lines pass the text null to addSavedSearch, while the new lines pass an empty string. For a non-null value such as a JSON object, both give exactly the same text. I considered refusing to restore a search without parameters, but the user asked for it back and its name is still known, so bringing it back with nothing in it is the more honest result. The name keeps its current toString handling, since deleteSSOSearch returns early when the title is missing.

Some behaviour stays as it is. An undo with no id returns at once, and an undo for an id that was never deleted finds no entry and does nothing. Parameters are still read and remembered before deleteSavedSearch runs. The two public functions keep their signatures, so callers do not have to change. The entries live only in this object, so a new processor starts with nothing to undo, just as now.

I thought about capping the list, but any cap would bring back the silent failure in a rarer form. Each entry is an id, a name and a parameter string, and entries only accumulate as fast as a person deletes saved searches on one processor. An undo also removes its entry. That growth is small enough to accept. The comments on the field and in the file header both describe the single slot, so they have to be rewritten along with the behaviour.

Tests should pin the sequence of two deletes followed by undos in both orders, checking that each search comes back with its own name and parameters. They should also check that a second undo for the same id adds nothing, that an undo for an unknown id leaves the other entries restorable, and that deleting one id twice restores only the later values. A last case covers null parameters, expecting an empty string. Since SavedSearches is called directly as an object or static class, these tests probably need it mocked, and ContentValues needs an Android-aware test environment.

@@ -4,8 +4,9 @@
  * deleting saved searches, and opening a debug dialog. The activity and fragmentManager may be
  * null; several actions check the activity first and do nothing without it. Tab actions call
  * mainTabProvider at each use, so the current tab host is looked up fresh every time. The one
- * shared state is pendingSearchValues: deleteSSOSearch stores the deleted search there and
- * undoDeleteSSOSearch reads it back, so an undo only restores the most recently deleted search.
+ * shared state is pendingSearchValues: deleteSSOSearch adds each deleted search to it and
+ * undoDeleteSSOSearch takes the matching one back out, so any search deleted through this
+ * processor can be restored, in any order, and each deletion can be undone once.
  */
 package ca.zalbezo.userapp.modules.mygarage.domain.services
 
@@ -38,6 +39,8 @@
 import ca.zalbezo.userapp.modules.maintabs.TabType
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class MyGarageEventProcessor(
     private val activity: Activity?,
@@ -47,11 +50,12 @@
     private val mainTabProvider: () -> MainTabInterface?
 ) {
     /**
-     * Starts empty, so an undo before any delete finds no saved_search_id key and does nothing.
-     * Each delete replaces the previous contents.
-     */
-    private val pendingSearchValues: MutableStateFlow<ContentValues> =
-        MutableStateFlow(ContentValues())
+     * The deleted searches that can still be restored, oldest first, with at most one entry per
+     * saved search id. Starts empty, so an undo before any delete finds no entry and does nothing.
+     * Each delete adds an entry and each successful undo removes the one it restored.
+     */
+    private val pendingSearchValues: MutableStateFlow<List<ContentValues>> =
+        MutableStateFlow(emptyList())
 
     fun deleteSSOSearch(route: Route.DeleteSearchFromSSO) {
         // Without an id or a title the search is neither remembered nor deleted.
@@ -60,11 +64,12 @@
         // The stored parameters are read before the delete so the undo path still has them to
         // restore.
         val existingSearchParams = SavedSearches.getSavedSearchParamsFromDB(savedSearchId)
-        pendingSearchValues.value = ContentValues().apply {
-            put("saved_search_id", savedSearchId)
-            put("search_name", savedSearchName)
-            put("search_param", existingSearchParams)
-        }
+        val deletedSearch = ContentValues().apply {
+            put(KEY_SAVED_SEARCH_ID, savedSearchId)
+            put(KEY_SEARCH_NAME, savedSearchName)
+            put(KEY_SEARCH_PARAM, existingSearchParams)
+        }
+        rememberDeletedSearch(savedSearchId, deletedSearch)
         SavedSearches.deleteSavedSearch(savedSearchId)
     }
 
@@ -197,26 +202,48 @@
 
     fun undoDeleteSSOSearch(route: Route.UndoDeleteSearchInSSO) {
         val savedSearchId = route.search.id ?: return
-        // The undo only acts when a search was stored and its id matches the route's id. A
-        // different id leaves the stored values untouched and re-adds nothing.
-        pendingSearchValues.value.let {
-            if (it.containsKey("saved_search_id")) {
-                var savedSearchName: String
-                var savedSearchParms: String
-                when (savedSearchId) {
-                    it["saved_search_id"] -> {
-                        // The stored values are turned back into strings. The parameters are
-                        // whatever was read from the database at delete time.
-                        savedSearchName = it["search_name"].toString()
-                        savedSearchParms = it["search_param"].toString()
-                        SavedSearches.addSavedSearch(
-                            savedSearchName,
-                            savedSearchId,
-                            savedSearchParms
-                        )
-                    }
-                }
-            }
-        }
+        // The undo only acts when a deleted search with the route's id is still pending. An
+        // unknown id leaves the pending searches untouched and re-adds nothing.
+        val deletedSearch = takeDeletedSearch(savedSearchId) ?: return
+        // The parameters are whatever was read from the database at delete time, or empty when
+        // nothing was stored for the search.
+        val savedSearchName = deletedSearch[KEY_SEARCH_NAME].toString()
+        val savedSearchParms = deletedSearch.getAsString(KEY_SEARCH_PARAM).orEmpty()
+        SavedSearches.addSavedSearch(
+            savedSearchName,
+            savedSearchId,
+            savedSearchParms
+        )
+    }
+
+    /**
+     * Adds the deleted search to the pending ones. An older entry with the same id is dropped, so
+     * an undo always restores the values from the latest delete of that search.
+     */
+    private fun rememberDeletedSearch(savedSearchId: Any, deletedSearch: ContentValues) {
+        pendingSearchValues.update { pending ->
+            pending.filterNot { it.isForSearch(savedSearchId) } + deletedSearch
+        }
+    }
+
+    /**
+     * Removes and returns the pending search with the given id, or returns null when there is none.
+     * Lookup and removal are one atomic step, so a repeated undo cannot restore a search twice.
+     */
+    private fun takeDeletedSearch(savedSearchId: Any): ContentValues? {
+        val pendingBefore = pendingSearchValues.getAndUpdate { pending ->
+            pending.filterNot { it.isForSearch(savedSearchId) }
+        }
+        return pendingBefore.firstOrNull { it.isForSearch(savedSearchId) }
+    }
+
+    private fun ContentValues.isForSearch(savedSearchId: Any): Boolean =
+        this[KEY_SAVED_SEARCH_ID] == savedSearchId
+
+    private companion object {
+        // Keys of one entry in pendingSearchValues.
+        const val KEY_SAVED_SEARCH_ID = "saved_search_id"
+        const val KEY_SEARCH_NAME = "search_name"
+        const val KEY_SEARCH_PARAM = "search_param"
     }
 }
